The image helpers only work at a drawable's intrinsic size and an image's full stored size. Colour and shape drawables, which report no intrinsic size, cannot be turned into a bitmap or PNG bytes at all; the conversion throws. Stored image bytes are always decoded at full resolution, even when the caller only needs a thumbnail, so a large picture can cost tens of megabytes. Callers need to render any drawable at a size they pick, to fit a drawable or decoded bytes within pixel bounds without distorting them, to read an image's dimensions cheaply, and to get package or activity icons as bitmaps of a given size. Existing calls must behave as they do today.

Today drawable2Bitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Its own comment admits that drawables without an intrinsic size report -1 and that createBitmap rejects sizes that are zero or negative. So a ColorDrawable, a GradientDrawable, or an inset wrapper around one always throws IllegalArgumentException. drawable2Bytes is built on it and fails the same way. No parameter lets the caller say "draw this at 48 by 48", so these drawables cannot be converted at all.

Decoding has the opposite problem. bytes2Bimap calls BitmapFactory.decodeByteArray with no options, so the decoder allocates the full image. Under the default ARGB_8888 config, a 4096 by 3072 PNG costs 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MB. That happens even when the caller only shows a list thumbnail. bytes2Drawable wraps that same full-size bitmap. There is also no way to learn an image's dimensions without paying for the decode.

Both gaps are about size, so I handle them as one feature: sized and bounded image conversion. The existing one-argument methods keep their exact results for the inputs they accept today. The new behaviour lives in overloads with the same names, so callers can opt in without learning a new vocabulary. The icon lookups already return drawables, and those are the most likely things to be rendered at a fixed size. So I add fetchApplicationIconBitmap and fetchActivityIconBitmap, which render the icon into a square of the requested size. They return null, after the trace is printed, in exactly the cases where the existing lookups return null.

For drawables I split drawable2Bitmap into two. The one-argument form becomes a call to drawable2Bitmap(d, width, height) with the intrinsic size. The sized form holds the body that exists today: the ARGB_8888 versus RGB_565 choice based on getOpacity, the Canvas, setBounds to the full bitmap and draw. The sized form checks that width and height are positive first and throws IllegalArgumentException with a message naming the size. A drawable with no intrinsic size, passed to the one-argument form, therefore still throws the same exception type as before; only the message text comes from my check instead of from createBitmap. I keep the setBounds side effect as it is, because changing whether the caller's drawable keeps its bounds is not part of this work. drawable2Bytes gets a matching sized overload that feeds the sized drawable2Bitmap into bitmap2Bytes, so PNG bytes can be produced for a colour drawable too.

A sized render stretches when the requested ratio differs from the intrinsic one. That is right for a solid colour but wrong for a logo. So I add drawable2BitmapWithin(d, maxWidth, maxHeight). When the drawable has an intrinsic size it keeps the aspect ratio, and one side meets its bound. When either dimension is missing there is no ratio to keep, so it fills the bounds. For example, a drawable of 100 by 50 fitted into 64 by 64 gets the scale min(0.64, 1.28) = 0.64 and renders at 64 by 32. Drawables are vector-like or at least redrawable, so this form enlarges small drawables as well as shrinking large ones, and the javadoc says so.

For bytes, the bounded bytes2Bimap(b, maxWidth, maxHeight) does the standard two-pass decode. The first pass sets inJustDecodeBounds, so only the header is read into outWidth and outHeight. I expose that pass as getImageSize, which returns {width, height}. It returns null for an empty array or for bytes the decoder cannot read, because BitmapFactory leaves the outputs at -1 in that case. A null array throws on b.length, just as the one-argument decoder does. Callers can use getImageSize on its own to decide whether a picture is worth loading.

The second pass picks inSampleSize. I could ask for the final size directly by decoding and then scaling, but that is exactly the memory spike I want to avoid. The other obvious choice is a sample that shrinks the image fully inside the bounds, but that leaves the result smaller than it could be. computeSampleSize instead keeps doubling while at least one side, divided by twice the current sample, is still no smaller than its bound. The final fit scale is min(maxWidth/width, maxHeight/height), so the sampled image never falls below the size the fit will produce. Subsampling loses no detail in the result. The sample is always a power of two, which the decoder honours without rounding.

Two examples show the effect. For the 4096 by 3072 image with bounds 256 by 256, the sample doubles through 2, 4 and 8 to 16, because 4096 / 16 = 256 is still not below 256. At 32, 4096 / 32 = 128 and 3072 / 32 = 96 are both below their bounds, so the loop stops at 16. The decoder produces 256 by 192, which already fits, so scaleToFit returns it unchanged. That is 196,608 bytes of pixels instead of about 48 MB. For a 1000 by 600 image with bounds 300 by 300, the sample stops at 2, because 1000 / 4 = 250 and 600 / 4 = 150 are both under 300. The decode gives 500 by 300, and scaleToFit then scales by min(0.6, 1.0) = 0.6 to 300 by 180.

scaleToFit and drawable2BitmapWithin share fitSize, so the aspect-ratio arithmetic exists once. fitSize rounds each side and then clamps it between 1 and its bound. A float product such as 199.99997 therefore lands on 200 and never spills past the bound, and a very thin image never gets a zero-pixel side. scaleToFit returns the bitmap untouched when it already fits, so bytes are never enlarged. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the sampled intermediate when a new bitmap comes back, so only one large allocation stays alive.

bytes2Drawable gets a bounded overload too. Today the density-160 setting and the BitmapDrawable construction sit inline. I move them into a private wrapBitmap, so both overloads mark the bitmap at the baseline density in the same way. The literal 160 becomes BASELINE_DENSITY next to TAG, with a comment on what it means. The one-argument bytes2Drawable still returns null when the decoder gives null, and still wraps at density 160, so its results do not change.

On edge cases: every bounded or sized entry point rejects zero or negative sizes with IllegalArgumentException rather than letting createBitmap or a division by zero fail later. In the bounded decoder that check runs before the array is touched, so a null array with bad bounds reports the bounds. An empty array returns null, as in the unbounded form. If the header reads but the pixel decode still fails, the result is null rather than an exception, which matches what the unbounded form does for undecodable bytes.

Nothing outside the image helpers changes. isNull and closeIOStream, which other parts of the program call for version checks and for closing JSON readers, keep their behaviour. The header comment of the class gains a sentence about the sized forms, so the description of how the image helpers chain stays accurate.

Tests should pin down the following. drawable2Bitmap(d, 48, 48) on a ColorDrawable yields a 48 by 48 bitmap. The one-argument form on the same drawable still throws IllegalArgumentException. drawable2BitmapWithin turns a 100 by 50 drawable into 64 by 32 for 64 by 64 bounds. getImageSize reports the stored size and returns null for garbage and for an empty array. The bounded decode of a 1000 by 600 PNG within 300 by 300 yields 300 by 180. A 100 by 50 PNG within 300 by 300 comes back at 100 by 50, not enlarged. Non-positive bounds throw, and the unbounded decode of the same bytes still returns the full-size bitmap.

@@ -4,7 +4,10 @@
  * and icon lookups, hex parsing, and quiet closing of streams and connections. The methods share
  * no state, but several chain together. isNetworkAvailable logs through getFunctionName,
  * drawable2Bytes feeds drawable2Bitmap into bitmap2Bytes, and closeIOStream relies on isNull to
- * skip nulls.
+ * skip nulls. The image conversions also come in sized forms: a drawable can be rendered at a
+ * chosen size or fitted within bounds, and image bytes can be measured without decoding or
+ * decoded within pixel bounds. This lets drawables without an intrinsic size be converted and
+ * keeps large images from being decoded at full resolution.
  */
 package com.obtatec.gsp.util;
 
@@ -43,6 +46,12 @@
     private static final String TAG = "Utils";
 
     /**
+     * Density, in dpi, given to bitmaps before they are wrapped in a BitmapDrawable. It is the
+     * platform baseline, so a bitmap of N pixels is treated as N density-independent pixels.
+     */
+    private static final int BASELINE_DENSITY = 160;
+
+    /**
      * Takes the method name at index 3 of the current thread's stack trace and returns it as
      * "name() ". If the trace is shorter, the index error is swallowed and the result is empty.
      */
@@ -147,6 +156,20 @@
     }
     
     /**
+     * Returns the application icon rendered into a square bitmap of size by size pixels, or null,
+     * after the trace is printed, when no package with that name is installed.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static Bitmap fetchApplicationIconBitmap(Context mContext, String pckName, int size) {
+        Drawable icon = fetchApplicationIcon(mContext, pckName);
+        if (icon == null) {
+            return null;
+        }
+        return drawable2Bitmap(icon, size, size);
+    }
+
+    /**
      * Resolves the icon of the activity the intent matches, returning null when no activity is
      * found.
      */
@@ -161,6 +184,20 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Returns the icon of the activity the intent matches, rendered into a square bitmap of size
+     * by size pixels, or null when no activity is found.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static Bitmap fetchActivityIconBitmap(Context mContext, Intent intent, int size) {
+        Drawable icon = fetchActivityIcon(mContext, intent);
+        if (icon == null) {
+            return null;
+        }
+        return drawable2Bitmap(icon, size, size);
     }
 
     /**
@@ -208,6 +245,14 @@
         return bitmap2Bytes(drawable2Bitmap(d));
     }
 
+    /**
+     * Renders the drawable at exactly width by height pixels and encodes it as PNG. Unlike the
+     * intrinsic form, this works for drawables that report no intrinsic size.
+     */
+    public static byte[] drawable2Bytes(Drawable d, int width, int height) {
+        return bitmap2Bytes(drawable2Bitmap(d, width, height));
+    }
+
     public static byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the encoded bytes.
@@ -215,12 +260,28 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Renders the drawable at its intrinsic size. Drawables without an intrinsic size, such as
+     * colour or shape drawables, report -1 and make this throw IllegalArgumentException; the
+     * sized or bounded forms handle them.
+     */
     public static Bitmap drawable2Bitmap(Drawable d) {
-        int width = d.getIntrinsicWidth();
-        int height = d.getIntrinsicHeight();
-        // Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects sizes
-        // that are zero or negative. Non-opaque drawables get ARGB_8888 to keep alpha, while
-        // opaque ones use RGB_565, which has no alpha and takes half the memory.
+        return drawable2Bitmap(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of exactly width by height pixels, stretching it when
+     * the ratio differs from its intrinsic one. Works for drawables without an intrinsic size.
+     * The drawable's bounds are left set to the new size, as with the intrinsic form.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public static Bitmap drawable2Bitmap(Drawable d, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+        }
+        // Non-opaque drawables get ARGB_8888 to keep alpha, while opaque ones use RGB_565, which
+        // has no alpha and takes half the memory.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -231,6 +292,27 @@
         return bitmap;
     }
 
+    /**
+     * Renders the drawable into a bitmap that fits within maxWidth by maxHeight pixels. A drawable
+     * with an intrinsic size keeps its aspect ratio and is scaled up or down until one side meets
+     * its bound, so a 100 by 50 drawable within 64 by 64 gives 64 by 32. A drawable missing
+     * either intrinsic dimension has no ratio to keep and fills the bounds.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is zero or negative
+     */
+    public static Bitmap drawable2BitmapWithin(Drawable d, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid bounds: " + maxWidth + "x" + maxHeight);
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return drawable2Bitmap(d, maxWidth, maxHeight);
+        }
+        int[] size = fitSize(width, height, maxWidth, maxHeight);
+        return drawable2Bitmap(d, size[0], size[1]);
+    }
+
     public static Bitmap bytes2Bimap(byte[] b) {
         // An empty array returns null without calling the decoder, and a null array throws.
         // BitmapFactory also returns null for bytes it cannot decode.
@@ -239,15 +321,121 @@
         }
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
+
+    /**
+     * Reads the pixel size stored in the image header without decoding any pixels. Returns
+     * {width, height}, or null for an empty array or for bytes the decoder cannot read; a null
+     * array throws.
+     */
+    public static int[] getImageSize(byte[] b) {
+        if (b.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, filling outWidth and outHeight without allocating any pixels.
+        // Both stay at -1 when the bytes cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Decodes the bytes into a bitmap that fits within maxWidth by maxHeight pixels, keeping the
+     * aspect ratio. Large images are subsampled while decoding, so the full-size pixels are never
+     * held in memory, and the result is then scaled down to fit. Images already inside the bounds
+     * are decoded at their own size and never enlarged. Returns null for an empty array or for
+     * bytes the decoder cannot read, and a null array throws, as with the unbounded form.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is zero or negative
+     */
+    public static Bitmap bytes2Bimap(byte[] b, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid bounds: " + maxWidth + "x" + maxHeight);
+        }
+        int[] size = getImageSize(b);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the largest power of two that can divide the image while at least one side stays no
+     * smaller than its bound. Such a sample never shrinks the image below the size that fitSize
+     * gives, so subsampling costs no detail in the final bitmap.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits the bounds. Otherwise it returns a filtered,
+     * scaled copy of fitSize dimensions and recycles the source.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        int[] size = fitSize(width, height, maxWidth, maxHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, size[0], size[1], true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns {width, height} scaled by one factor so that both sides fit within the bounds and at
+     * least one side meets its bound. After rounding, each side is kept between 1 and its bound.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fitWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int fitHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return new int[] { fitWidth, fitHeight };
+    }
     
     public static Drawable bytes2Drawable(byte[] b) {
         Bitmap bitmap = bytes2Bimap(b);
         if (bitmap == null) {
             return null;
         }
+        return wrapBitmap(bitmap);
+    }
+
+    /**
+     * Same as bytes2Drawable, but the bitmap is decoded to fit within maxWidth by maxHeight pixels,
+     * as described for the bounded bytes2Bimap.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is zero or negative
+     */
+    public static Drawable bytes2Drawable(byte[] b, int maxWidth, int maxHeight) {
+        Bitmap bitmap = bytes2Bimap(b, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return wrapBitmap(bitmap);
+    }
+
+    private static Drawable wrapBitmap(Bitmap bitmap) {
         // The density is fixed at the platform baseline of 160 dpi before the bitmap is wrapped.
-        bitmap.setDensity(160);
-        return  new BitmapDrawable(bitmap);
+        bitmap.setDensity(BASELINE_DENSITY);
+        return new BitmapDrawable(bitmap);
     }
     
     public static void cancelNotification(Context context, int notifyId) {
